The pirated-book store can only write. saveRecord inserts, updates or deletes a book's pirated-directory link and message, but nothing in the store reads them back. Code that wants to know whether a book was flagged, or to show the saved link and message again, would have to open "PiratedBookDB" itself and repeat the table and column names. The store should also offer a lookup by book id. It should return the saved link and message, or nothing when the book has no record. A failed lookup should never throw to the caller, the same as a failed save.

The singleton today has one public entry point, saveRecord. It builds a fresh PiratedBookDb on each call and opens it, which creates the PiratedBook table with the BookId, Link and Msg columns. Depending on hasPiratedDirectory it then either upserts or deletes, and it closes the database in finally. Everything about where the data lives is private to this class: the database name, the table name and the column names. So the class is the only sensible place to read the data back, and it offers no way to do so. The stored link and message are written but can never be used.

I want a read path that mirrors the write path. The natural shape is a public method on the store that takes the book id and returns the stored pair. PiratedBookDb gets a matching method that runs the query on its open database. Keeping the split the same means the public method owns the lifecycle and the helper owns the SQL. That lifecycle is create, open, act, close in finally. saveRecord already works that way for upsert and deleteRecord.

For the return value I considered a two-element String array. That leaves callers guessing which index is which. I also considered returning only a boolean, but that throws away the link and message, which are the whole point of saving them. A small static nested PiratedRecord with final link and msg fields is clearer and still tiny. Returning null for "no record" matches how the class already signals absence. PiratedRecord has to be static so callers can hold it without an enclosing store. The non-static PiratedBookDb can still construct it, because the constructor is package-private and within the same outer class.

The query selects Link and Msg where BookId equals the bound argument, and the helper closes the cursor through closeCursor. I bind the id as a parameter, exactly as upsert and deleteRecord do. The table has no unique constraint on BookId, so duplicate rows are possible in principle. upsert updates every matching row, though, so duplicates carry the same values. Taking the first row with moveToFirst is therefore safe. If moveToFirst returns false there is no row, and the method returns null.

Error handling follows the file's conventions. An empty or null id returns null before any database is opened, just as saveRecord returns early. Exceptions in the query are logged with Logger.logError and turn into null, and the outer method logs and returns null as well. If openOrCreateDatabase throws, open logs and leaves database null. The helper's null check then returns null, the same way upsert and deleteRecord return false in that case. Opening for a read still runs the CREATE TABLE IF NOT EXISTS. For a device that never saved anything, a lookup therefore creates an empty table. That is harmless and matches what any save would do anyway. Reading does not call Utils.setDataChanged, because nothing changes.

One subtle case is a record saved with a null link or msg. ContentValues.put stores SQL NULL for it. The read returns a PiratedRecord whose field is null, not a null record. A caller can still tell "flagged, no link" apart from "not flagged", which is the distinction the hasPiratedDirectory flag expresses on the write side.

As an example, take saveRecord("123", true, "L", "M"). Today it inserts a row, and there is no way to observe it afterwards. With the new lookup, getRecord("123") returns a record with link "L" and msg "M". After saveRecord("123", false, null, null) deletes the row, getRecord("123") returns null. getRecord("") returns null without touching the database. saveRecord's behaviour is untouched. I also rewrite the header comment, because it currently says callers only call saveRecord and that no result comes back.

A test should pin down four things. The round trip of save then get must return the same link and message. A delete must make get return null. An empty id must return null. A record saved with a null msg must come back as a non-null record with a null msg. A fifth check would save the same id twice and confirm that get returns the second values. That guards the update branch of upsert against drifting into inserting duplicates.

@@ -1,9 +1,11 @@
 /*
  * Persists per-book pirated-directory records in a private SQLite database named "PiratedBookDB".
- * Callers go through the lazily created singleton and call saveRecord. saveRecord opens a fresh
- * PiratedBookDb, which creates the PiratedBook table if needed. It then either upserts the book's
- * link and message or deletes the book's rows, and closes the database in finally. Failures are
- * logged or swallowed rather than thrown, so callers get no result back.
+ * Callers go through the lazily created singleton and call saveRecord to write and getRecord to
+ * read back. Each call opens a fresh PiratedBookDb, which creates the PiratedBook table if needed.
+ * saveRecord then either upserts the book's link and message or deletes the book's rows; getRecord
+ * returns the stored link and message, or null when the book has no row. The database is closed in
+ * finally. Failures are logged or swallowed rather than thrown, so saveRecord gives callers no
+ * result back and getRecord reports them as null.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -25,6 +27,19 @@
      * each creating one.
      */
     private static volatile PiratedBookStore instance;
+
+    /**
+     * The link and message stored for one book, as returned by getRecord.
+     */
+    public static class PiratedRecord {
+        public final String link;
+        public final String msg;
+
+        PiratedRecord(String link, String msg) {
+            this.link = link;
+            this.msg = msg;
+        }
+    }
 
     public static PiratedBookStore getInstance() {
         if (instance == null) {
@@ -60,6 +75,29 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the link and message saved for the book, or null when the id is empty, no row is
+     * stored for it or the lookup fails.
+     */
+    public PiratedRecord getRecord(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        PiratedBookDb db = null;
+        try {
+            db = new PiratedBookDb(ApplicationInit.baseContext);
+            db.open();
+            return db.query(id);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
         } finally {
             if (db != null) {
                 db.close();
@@ -171,6 +209,26 @@
             return true;
         }
 
+        public PiratedRecord query(String bookId) {
+            if (database == null) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                String sql = "select " + "Link" + ", " + "Msg" + " from " + "PiratedBook" + " "
+                        + "Where" + " " + "BookId" + " = ?;";
+                cursor = database.rawQuery(sql, new String[]{ bookId });
+                if (cursor != null && cursor.moveToFirst()) {
+                    return new PiratedRecord(cursor.getString(0), cursor.getString(1));
+                }
+            } catch (Exception e) {
+                Logger.logError(e);
+            } finally {
+                closeCursor(cursor);
+            }
+            return null;
+        }
+
         /**
          * Errors while closing are logged at debug level only.
          */
